When a freeze attempt fails, the dialog shows an error over the bottom of the content. If the user taps the freeze button again, that old error stays up while the new attempt runs. The dialog then seems to say that the new attempt has already failed. If it does fail, the new error has to wait until the old one goes away. Starting a new attempt from the button should clear the error on screen, so that any error the user sees belongs to the latest attempt. An error raised by the new attempt must still appear.

The freeze button currently receives `callbacks.onFreezeClick` directly as its `onClick`, so a tap reaches the caller and does nothing else. The snackbar host state belongs to the caller, which shows messages on it, and nothing in the click path touches that state. A message from the previous attempt therefore stays until its duration runs out or something else dismisses it.

There are three consequences. While the second attempt runs, the button is disabled through `uiState.isFreezeButtonLoading`, yet the first attempt's error is still displayed next to it, which reads as a failure of the attempt in progress. In addition, `SnackbarHostState` shows one message at a time, and a second `showSnackbar` call suspends until the first has finished. A quick second failure is queued behind the old text, and with an indefinite duration it might never appear. The snackbar also overlays the bottom of the content, so a stale error hides something the user may want to read.

The smallest fix is to dismiss the current message in the button's click handler and then call `callbacks.onFreezeClick()`. The tap is the moment when the old error stops being relevant, and the handler already has both the host state and the callbacks in scope. I put the dismissal in a small private extension, `dismissCurrentMessage`, so that its effect on the pending `showSnackbar` call is documented beside it and the handler stays readable.

The other obvious trigger is `isFreezeButtonLoading`, with an effect that dismisses the message whenever the flag becomes true. I prefer not to use it, because the effect runs after recomposition, and an attempt that fails very quickly may have put its own error on the host by then. The effect could remove exactly the message the user needs, or miss the loading state altogether if the flag flips back before a frame is drawn. In the click handler the order is fixed: the dismissal comes first and the attempt starts afterwards, so the new attempt's error cannot be the one dismissed.

Take a host whose current message is "No connection" when the user taps the button. Under the present code `onFreezeClick` runs and `currentSnackbarData` still holds "No connection", so a following "Server error" waits its turn. With the change, "No connection" is dismissed, `onFreezeClick` runs, and "Server error" can be shown as soon as it arrives. On a first tap `currentSnackbarData` is null, the safe call does nothing, and `onFreezeClick` runs once, just as it does today.

Callers can notice one difference. A coroutine suspended in `showSnackbar` now resumes with `SnackbarResult.Dismissed` at the tap instead of at the timeout. That is the same result a timeout gives, so a caller that only displays errors probably needs no adjustment, but a caller that does work after `showSnackbar` returns will do it earlier. I state this in the KDoc of `FreezeSubscriptionDialogContent`, and the header comment also has to mention that the dialog now acts on the host state as well as displaying it.

One limit remains. Only the message on screen is dismissed, so if the caller has already queued several, the next one appears after the tap. Emptying the queue would mean dismissing messages over time, which brings back the risk of removing the new attempt's error. Since each tap now clears the previous error, a queue is unlikely to build up from repeated attempts alone. A disabled button does not deliver clicks, so a tap during loading neither dismisses anything nor starts another attempt.

A Compose UI test should show a message on the host, click the button, and check that the pending `showSnackbar` call returns `Dismissed` and that `onFreezeClick` ran exactly once. A second case should have `onFreezeClick` launch a new message and check that this one ends up on screen, which pins down the order. A third should click with no message showing and expect just the callback.

@@ -2,7 +2,8 @@
  * Lays out the freeze-subscription screen as a dialog card: a width-capped rounded column holding
  * the always-expanded content, an error snackbar stacked over that content's bottom edge, a
  * spacer, and a full-width freeze button. State comes in through uiState, and taps go out through
- * callbacks. The caller supplies the snackbar host state and shows messages on it.
+ * callbacks. The caller supplies the snackbar host state and shows messages on it; the dialog
+ * itself only dismisses the current message when the user starts a new freeze attempt.
  */
 package ru.calvovel.android.subsciption.freeze.presentation
 
@@ -22,6 +23,17 @@
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 
+/**
+ * Dialog variant of the freeze-subscription screen.
+ *
+ * An error from an earlier attempt does not outlive the next tap on the freeze button: the message
+ * on screen is dismissed before [FreezeSubscriptionCallbacks.onFreezeClick] is called.
+ *
+ * @param callbacks receives the user's taps.
+ * @param uiState state to render, including whether a freeze attempt is in progress.
+ * @param snackbarHostState host on which the caller shows errors. A `showSnackbar` call that is
+ * still pending when the user taps the freeze button returns `SnackbarResult.Dismissed`.
+ */
 @Composable
 fun FreezeSubscriptionDialogContent(
     callbacks: FreezeSubscriptionCallbacks,
@@ -40,7 +52,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The Box overlays the snackbar on the bottom of the content, so an error appears without
-        // shifting the layout below.
+        // shifting the layout below. It hides that part of the content while it is up, so an
+        // outdated error must not linger: the freeze button dismisses it.
         Box(
             contentAlignment = Alignment.BottomCenter,
         ) {
@@ -65,8 +78,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
-            onClick = callbacks.onFreezeClick,
+            onClick = {
+                // Dismiss first: an error raised by the new attempt must not be the one removed.
+                snackbarHostState.dismissCurrentMessage()
+                callbacks.onFreezeClick()
+            },
             enabled = !uiState.isFreezeButtonLoading,
         )
     }
 }
+
+/**
+ * Dismisses the message on screen, if there is one. The `showSnackbar` call behind it returns, so
+ * the next message does not have to wait for this one to time out. Messages that are already
+ * queued are left alone.
+ */
+private fun SnackbarHostState.dismissCurrentMessage() {
+    currentSnackbarData?.dismiss()
+}
